The status bar helpers can only be pointed at an activity. A dialog has a window of its own, so a full-height dialog cannot use them to set its bar colour, draw under a transparent bar, switch the icon tint, stop its layout from being inset, or ask whether its bar is shown. Passing the activity only changes or reads the window behind the dialog. Let each of these status bar helpers also work on a window passed in directly, such as a dialog's. Every call that passes an activity must keep compiling and doing what it does today.

Every status bar helper here except getStatusBarHeight takes an Activity and goes straight to that activity's window. setColor and setTranslucentStatus open with activity.getWindow(), changStatusIconCollor takes the decor view from the same place, isStatusBarShown reads the attributes of that window, and setRootViewFitsSystemWindows looks up android.R.id.content through the activity. There is no way in for any other window.

That matters because a dialog is not drawn inside its activity's window. It has a separate Window with its own flags, decor view and content root. Some dialogs in the program already work with this class and hand it an activity, so what they reach is the activity's layout, not their own. That may be what those places intend, but a dialog that wants to treat its own bar has to repeat the flag handling by hand.

The bodies themselves hardly depend on an activity. Once setColor has its window, it only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, all on Window. So the natural shape is to let the existing bodies take a Window, under the same names, and have the activity forms pass activity.getWindow() on to them. The logic then lives in one place and the two forms cannot drift apart.

I consider accepting a Dialog instead, since that is the obvious user. Window is the better parameter: it is the type the bodies already use, it serves an activity and a dialog alike, and it needs no new import. The cost is that Dialog.getWindow() may return null, so a Kotlin caller has to unwrap it. I leave that to the caller, because only the caller knows whether its dialog has a window, and silently doing nothing would hide a mistake.

Take a white colour and a full-height dialog. Under the present lines, setColor(activity, white) sets white on the activity's window, and the dialog's window keeps whatever its theme gives it. Under the new lines, setColor(dialog.getWindow(), white) clears and adds the flags on the dialog's window and sets white there, while the activity's window is not touched. setColor(activity, white) still ends in the same three calls on the activity's window.

isStatusBarShown shows the difference in a return value. Suppose the activity's window has FLAG_FULLSCREEN set and the dialog's window does not. Today the only possible question is about the activity, and the answer is false. With a window accepted, the activity still gives false and the dialog's window gives true. Both are right, since each answer concerns only the flags of the window asked about, and the comment on the new form should say so.

setTranslucent needs care because it is built from two other helpers. Its window form has to call the window forms of both setTranslucentStatus and setRootViewFitsSystemWindows; if either call still went through an activity, the bar of one window would turn transparent while the layout of another moved. Its activity form passes the window on once, and the two steps keep their order: first the transparent bar, then fitsSystemWindows off on the content root.

The content lookup is the one place where the activity path changes slightly, from activity.findViewById to window.findViewById. A platform activity simply asks its window, so the result is the same view. A compat base activity probably prepares its own layout frame before looking up, which could matter only before a layout is set. In that state the content root has no child on either route, the getChildCount() check fails, and nothing is changed, so the outcome for callers holds.

The same condition is a trap for dialogs. Calling setRootViewFitsSystemWindows before the dialog's layout is set finds no child and does nothing, without any sign. I keep that behaviour, because it is how the activity form behaves too, but I state the ordering in the comment. Two other limits belong to the platform: a bar colour is seen only when the window reaches up behind the bar, so a small centred dialog gains nothing from it, and the icon tint probably follows whichever window controls the bar at that moment. The comments mention both briefly.

Overloading by parameter type is safe for existing calls. Activity and Window are unrelated classes, so an argument typed as an activity can match only the activity form; only a bare null literal would become ambiguous, and passing one would fail at activity.getWindow() or the lookup anyway. The present names stay, including the odd spelling of changStatusIconCollor, because activities call it by that name and a second spelling would only split the callers. The opening comment speaks of an activity window's status bar, which is too narrow once any window is accepted, so it has to be reworded.

A test should use an activity with a dialog on top and check both windows after each call. Setting a colour on the dialog's window must change its status bar colour and leave the activity's alone, and the activity form must do the reverse. For the tint, passing dark as true and then false should set and clear only the light status bar bit on the chosen decor view. For setTranslucent, the dialog's first content child should end with fitsSystemWindows off while the activity's child keeps its value. The shown check deserves the mixed case above, with the fullscreen flag on just one of the two windows.

@@ -1,7 +1,9 @@
 /*
- * Sets an activity window's status bar colour, translucency and icon tint, and checks and hides
- * the soft keyboard. The colour methods clear FLAG_TRANSLUCENT_STATUS and add
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which setStatusBarColor has no effect.
+ * Sets the status bar colour, translucency and icon tint of a window, passed in directly or
+ * through its activity, and checks and hides the soft keyboard. A dialog has a window of its own,
+ * so its bar is reached through Dialog.getWindow(), not through the activity behind it. The colour
+ * methods clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which
+ * setStatusBarColor has no effect.
  */
 package com.briverel.hubsanlib.commonutils;
 
@@ -20,8 +22,16 @@
  */
 public class StatusBarUtil {
 
+    /** Colours the status bar for the activity's own window. */
     public static void setColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        setColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Colours the status bar for the given window, such as a dialog's. The colour is seen only
+     * when that window reaches up behind the bar.
+     */
+    public static void setColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -29,14 +39,23 @@
 
     /** Content is drawn under a transparent status bar. */
     public static void setTranslucent(Activity activity) {
-        setTranslucentStatus(activity);
+        setTranslucent(activity.getWindow());
+    }
+
+    /** Content of the given window, such as a dialog's, is drawn under a transparent status bar. */
+    public static void setTranslucent(Window window) {
+        setTranslucentStatus(window);
         // With fitsSystemWindows off on the content root, the layout starts at the top edge, under
         // the bar.
-        setRootViewFitsSystemWindows(activity, false);
+        setRootViewFitsSystemWindows(window, false);
     }
 
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
+        setTranslucentStatus(activity.getWindow());
+    }
+
+    /** Makes the bar transparent for the given window; fitsSystemWindows is left as it is. */
+    public static void setTranslucentStatus(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Merges with the current flags: LAYOUT_FULLSCREEN lays content behind the status bar, and
         // LAYOUT_STABLE keeps the insets fixed when bars show or hide.
@@ -47,7 +66,15 @@
     }
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
-        ViewGroup winContent = activity.findViewById(android.R.id.content);
+        setRootViewFitsSystemWindows(activity.getWindow(), fitSystemWindows);
+    }
+
+    /**
+     * Acts on the layout of the given window. A dialog's layout has to be set before this is
+     * called; until then there is no child to change.
+     */
+    public static void setRootViewFitsSystemWindows(Window window, boolean fitSystemWindows) {
+        ViewGroup winContent = window.findViewById(android.R.id.content);
         // Only the first child of android.R.id.content, the layout set through setContentView, is
         // changed.
         if (winContent.getChildCount() > 0) {
@@ -60,7 +87,15 @@
 
     /** Dark status bar icons when dark is true, light ones otherwise. */
     public static void changStatusIconCollor(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        changStatusIconCollor(activity.getWindow(), dark);
+    }
+
+    /**
+     * Same tint choice for the given window, such as a dialog's. It shows while that window is the
+     * one that controls the bar.
+     */
+    public static void changStatusIconCollor(Window window, boolean dark) {
+        View decor = window.getDecorView();
         int vis = decor.getSystemUiVisibility();
         if (dark) {
             // LIGHT_STATUS_BAR declares a light bar background, so the system draws the icons
@@ -79,7 +114,15 @@
     }
 
     public static boolean isStatusBarShown(Activity activity) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        return isStatusBarShown(activity.getWindow());
+    }
+
+    /**
+     * Reads the flags of the given window alone, so a dialog and the activity behind it can give
+     * different answers.
+     */
+    public static boolean isStatusBarShown(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         // The bar counts as shown when FLAG_FULLSCREEN is not set in the window attributes; other
         // ways of hiding the bar are not detected.
         return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
